Zipping a folder tree silently loses every empty folder. A directory is only remembered through the files inside it, so a project with an empty cache folder comes back from the archive without that folder, and zipping a lone empty folder records nothing at all. Callers who need the unpacked tree to match the source have no way to ask for that. Please let them choose, per call, to have empty folders kept in the archive as proper directory entries. Existing calls must go on producing the same entries as today.

The recursive zipFile method builds a path in rootpath and then branches on isDirectory. In the directory branch it lists the children and calls itself for each one, and that is all it does. No entry is written for the directory, so it shows up in the archive only as a prefix of its children's names. When listFiles returns an empty array the loop body never runs, and the folder disappears without any sign. The comment above the listing already states this, so it is a known limit and not an accident.

Take a top-level folder project that holds a.txt and an empty folder cache. Today rootpath becomes project, then project/a.txt for the file and project/cache for the folder. The file gets its entry. For cache the array has length 0, the loop makes no passes, and nothing is recorded. With the option on, the same walk also writes one entry named project/cache/. With it off, the walk ends up where it does now.

A lone empty folder is the sharper case. For drafts as the only item, rootpath becomes drafts, the loop has nothing to visit, and the archive holds no entries. With the option on it holds exactly one, drafts/, which is enough for an unpacking tool to recreate the folder.

This should be a choice and not a new default. Code that reads these archives may well assume that every entry is a regular file and open an output file for each name, and an entry ending in a slash would probably break it. So the three-argument zipFiles keeps its signature and passes false to a four-argument version that takes keepEmptyDirs. Because the two differ in the number of parameters, no present call becomes ambiguous, and no present call gets a different set of entries.

I considered writing an entry for every directory, full or empty. It would be just as simple, but it adds names that carry no information: unpacking project/a.txt already implies project. It would also raise the chance of a clash when two top-level items share a name, because both would try to write project/. Limiting the entry to directories without children records only what is otherwise lost. A folder that contains only empty folders needs no special treatment, since the innermost ones are written and their paths imply the parents.

The name is the detail that matters most. ZipEntry treats an entry as a directory only when its name ends in a slash, so project/cache without it would be unpacked as an empty file. The path segments are joined with File.separator, which is the slash on Android, but for the trailing character I want the literal slash, because that is what the zip format asks for and not what the host file system uses.

The entry should also be stored and not deflated. A deflated entry with no content still carries a small compressed block, and some tools are fussy about directories that have data. A stored entry needs its size and CRC known before putNextEntry, and for no bytes both are zero, so setting them costs nothing. This setup is separate enough from the recursion that I put it in a small private helper, zipEmptyDir, and leave the directory branch with a single extra condition.

The flag has to travel with the recursion, otherwise only top-level folders would honour it. That means the private zipFile takes it as a last parameter, the loop in zipFiles passes it in, and the recursive call hands it on unchanged. The comment saying that directories never get an entry becomes false when the option is on, so it has to be reworded, and the file's opening description should mention the option too.

Two edge cases need a thought. If listFiles returns null, the loop fails today with a NullPointerException; with the option on, the length check fails with the same exception a moment earlier, so I leave that behaviour alone. With the option on, two top-level folders of the same name that both contain an empty cache would produce the same entry name twice, and ZipOutputStream rejects duplicates with a ZipException. That matches what it does for two files at the same path, and failing is better than quietly merging them, so I add no handling for it.

A test should build a tree with a file, an empty folder and an empty folder nested inside an otherwise empty one, then compare the entry names. Through the three-argument call only the file should appear. With true, the file and the two innermost folders should appear, each folder name ending in a slash and reporting isDirectory as true, and no entry should exist for a folder that has children. A lone empty folder deserves its own case in both modes.

@@ -3,7 +3,9 @@
  * stream on the target file, passes each top-level item to zipFile, sets the archive comment and
  * closes the stream in a finally block. zipFile recurses through directories, building each entry
  * name from the parent names joined by File.separator, and copies every regular file into its own
- * entry. getMimeType is a separate helper that asks MediaMetadataRetriever for a path's MIME type.
+ * entry. With keepEmptyDirs set, a directory without children gets an entry of its own through
+ * zipEmptyDir; otherwise it leaves no trace in the archive. getMimeType is a separate helper that
+ * asks MediaMetadataRetriever for a path's MIME type.
  */
 package com.torvalia.zegolibrary.utils;
 
@@ -40,6 +42,21 @@
      * @throws IOException 当压缩过程出错时抛出
      */
     public static final void zipFiles(File[] resFileList,File zipFile,String comment) throws IOException{
+        // Empty directories are left out unless the caller asks for them.
+        zipFiles(resFileList,zipFile,comment,false);
+    }
+
+    /**
+     * 批量压缩文件（夹），可选择是否保留空文件夹
+     *
+     * @param resFileList 要压缩的文件（夹）列表
+     * @param zipFile 生成的压缩文件
+     * @param comment 压缩文件的注释内容
+     * @param keepEmptyDirs 为true时，空文件夹也会写入压缩文件；为false时忽略空文件夹
+     * @throws IOException 当压缩过程出错时抛出
+     */
+    public static final void zipFiles(File[] resFileList,File zipFile,String comment,
+                                      boolean keepEmptyDirs) throws IOException{
         ZipOutputStream zipout = null;
         try
         {
@@ -56,7 +73,7 @@
             {
                 // Each top-level item starts with an empty root, so its own name becomes the first
                 // path segment.
-                zipFile(resFile,zipout,"");
+                zipFile(resFile,zipout,"",keepEmptyDirs);
             }
             // The comment is written when the stream is finished on close, so setting it after the
             // entries is enough.
@@ -80,20 +97,27 @@
      * @param resFile 需要压缩的文件（夹）
      * @param zipout 压缩的目的文件
      * @param rootpath 压缩的文件路径
+     * @param keepEmptyDirs 是否保留空文件夹
      * @throws IOException 当压缩过程出错时抛出
      */
-    private static final void zipFile(File resFile,ZipOutputStream zipout,String rootpath) throws IOException
+    private static final void zipFile(File resFile,ZipOutputStream zipout,String rootpath,
+                                      boolean keepEmptyDirs) throws IOException
     {
         // A separator is only added when the incoming root is non-blank: root "" with name a.txt
         // gives a.txt, while root docs gives docs/a.txt, since File.separator is "/" on Android.
         rootpath = rootpath+(rootpath.trim().length()==0?"":File.separator)+resFile.getName();
         if (resFile.isDirectory()) {
-            // Directories get no entry of their own, so an empty directory adds nothing to the
-            // archive.
+            // A directory with children is implied by their paths and gets no entry of its own. An
+            // empty one is only recorded when keepEmptyDirs is set; otherwise it adds nothing to
+            // the archive.
             File[] fileList = resFile.listFiles();
+            if(keepEmptyDirs && fileList.length==0)
+            {
+                zipEmptyDir(zipout,rootpath);
+            }
             for(File file:fileList)
             {
-                zipFile(file,zipout,rootpath);
+                zipFile(file,zipout,rootpath,keepEmptyDirs);
             }
         }
         else
@@ -127,6 +151,27 @@
     }
 
     /**
+     * 写入一个空文件夹
+     *
+     * @param zipout 压缩的目的文件
+     * @param dirpath 文件夹在压缩文件中的路径，不含结尾的斜杠
+     * @throws IOException 当压缩过程出错时抛出
+     */
+    private static final void zipEmptyDir(ZipOutputStream zipout,String dirpath) throws IOException
+    {
+        // The zip format marks a directory by a trailing "/" in the entry name; without it the
+        // entry would be unpacked as an empty file.
+        ZipEntry entry = new ZipEntry(dirpath+"/");
+        // There is no content to compress, so the entry is stored; a stored entry needs its size
+        // and CRC before putNextEntry, and both are 0 for no bytes.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        zipout.putNextEntry(entry);
+        zipout.closeEntry();
+    }
+
+    /**
      * 得到文件的Mime类型
      *
      *@param path 文件路径
